The file dialogs share one chooser, and settings from one dialog carry into the next. After a directory has been chosen, the next file or save dialog still accepts only directories and shows the old directory as the file name. A file that the caller passes to the open dialog is never preselected. After an open or choose dialog, the reported file type is still the one from an earlier save dialog. Every dialog should start clean and show only what its caller passed in. The reported type should match the filter the user approved with.

The class keeps one JFileChooser alive and reuses it. That is the point of it: currentDir and selectedFile remember where the user was, so the next dialog can start there. But the fields are not the only state that survives. The JFileChooser keeps its own selection mode, its own selected file and, in the common look and feels, the text of its file name field. The four dialog methods each set only part of this, so the rest carries over from whatever ran before.

The clearest case is the selection mode. chooseDirectory calls setFileSelectionMode with DIRECTORIES_ONLY. openFile sets FILES_ONLY, but chooseFile and saveFile never touch the mode. A chooseFile or saveFile that follows a chooseDirectory therefore runs in directory mode. The user cannot pick a file in chooseFile. In saveFile the name field still holds the directory that chooseDirectory preselected with setSelectedFile. Here is a concrete case. chooseDirectory approves /home/u/patches, and then saveFile is called with a null selectedFile. Today the save dialog opens in directory mode with "patches" in the name field. If the user simply presses save, getSelectedFile returns /home/u/patches. acceptsExtension probably refuses a directory, so the suffix of fileType is appended to that path. The overwrite check then runs against a name nobody typed.

The selection itself leaks the same way. chooseFile and saveFile call setSelectedFile only when they have a file to preselect. chooseDirectory calls it only when currentDir is non-null. openFile never calls it at all. So any dialog without a preselection shows the previous dialog's file. Pressing approve at once returns that stale file. openFile has a further oddity. It takes a selectedFile parameter and stores it in this.selectedFile, but never hands it to the chooser. The caller's preselection is silently ignored, and the value only lives in the field until approval overwrites it.

The third leak is fileType. Only saveFile assigns it, at the start and later in propertyChange. chooseFile and openFile pass their fileType to applyFileType but never store it. After an open dialog, getFileType still reports the type of the last save, or null if there was none. The type the user actually approved with, through the filter combo, is lost.

The fourth leak is quieter. saveFile registers itself as a PropertyChangeListener, calls showSaveDialog, and removes the listener only on the next line. showSaveDialog can throw, for example a HeadlessException. If it does, the listener stays registered. The following chooseFile or openFile then calls configureFilters and applyFileType, and each filter change would run propertyChange. That would rename a selection the user never asked to rename. propertyChange also updates currentDir and fileType, so this leak corrupts the remembered state as well.

All four problems have one cause: each method tries to set up the shared chooser by itself, and each misses something. I want one place that resets what must not carry over. So I add a private prepareDialog that takes the title and the selection mode. It sets the title, sets the mode and clears the selection with setSelectedFile(null). Clearing the selected file does not clear the name field in every look and feel; the Metal UI ignores a null selected file when it updates that field. So prepareDialog also empties the field through BasicFileChooserUI.setFileName. It uses the same instanceof guard that propertyChange already uses for getFileName. Every dialog method then calls prepareDialog in place of its current setDialogTitle and setFileSelectionMode calls. After that, the method applies its own currentDir and selectedFile as before. chooseDirectory passes DIRECTORIES_ONLY; the other three pass FILES_ONLY.

I considered a smaller alternative: add setFileSelectionMode(FILES_ONLY) to chooseFile and saveFile, and restore FILES_ONLY at the end of chooseDirectory. Undoing changes on the way out is fragile. chooseDirectory has an early return, and it would also have to undo the preselection it made. Resetting on the way in does not depend on how the previous dialog ended, and it covers the selection and the name field together.

For the selection mode, FILES_ONLY in chooseFile and saveFile is not a new policy. It is the JFileChooser default, which is what those two methods get today whenever no chooseDirectory ran first. The common path keeps the same behaviour; only the path after chooseDirectory changes.

openFile gains the same preselection block that saveFile and chooseFile already have: if selectedFile is non-null, pass it to setSelectedFile after setCurrentDirectory. JFileChooser then shows the parent folder of that file. If a caller passes a file outside initialDirectory, the dialog opens where the file is. That matches how saveFile behaves with the same pair of arguments.

For fileType, chooseFile and openFile now store the argument at the start, as saveFile does, and pass this.fileType to applyFileType. That keeps the three methods alike in case a subclass's applyFileType reads the field. After approval, a small private rememberFilterType records the extension of the active filter if it is an ExtensionFileFilter. Then getFileType describes the filter the user approved with. For example, openFile is called with one type, the user switches the combo to another, and approves. Today getFileType returns whatever saveFile last stored. Afterwards it returns the switched type. I leave saveFile's own handling of fileType alone. propertyChange already keeps it in line with the filter, and it deliberately skips the EMPTY extension before the suffix is appended. Recording EMPTY there could change which suffix saveFile appends.

The listener leak is fixed with try and finally around showSaveDialog. removePropertyChangeListener then runs however the dialog ends, and the comment next to the registration says so. The answer variable is declared before the try, so the return value check afterwards reads as before.

What stays the same: titles, approve button handling, the overwrite question, the suffix appended in saveFile, and the way currentDir and selectedFile are set after approval. chooseDirectory still leaves the chosen file null and keeps its fixed "Select a directory" title. SysexFileChooser still overrides the same three abstract methods with the same signatures, and nothing public changes shape. Two things a caller will notice: openFile now preselects the file it is given, and getFileType after chooseFile or openFile reflects that dialog.

Tests should check these cases. After chooseDirectory, getFileSelectionMode is FILES_ONLY once chooseFile or saveFile has prepared its dialog. getSelectedFile is null when the caller gives no file, even right after a dialog that had one. openFile with a non-null selectedFile leaves that file selected when the dialog is shown. After saveFile, the chooser has no listener left, whether the dialog returned normally or threw. A headless environment makes the throwing case easy to reproduce. The test counts getPropertyChangeListeners before and after.

@@ -31,6 +31,32 @@
 	}
 
 	/**
+	 * The same chooser serves every dialog, so whatever one dialog leaves behind (the selection
+	 * mode, the selected file and the name in the file name field) must not carry over into the
+	 * next one. Every dialog starts from this state.
+	 */
+	private void prepareDialog(String dialogTitle, int selectionMode) {
+		this.setDialogTitle(dialogTitle);
+		this.setFileSelectionMode(selectionMode);
+		// Forget the selection of the previous dialog. Clearing the selected file does not clear
+		// the name field of every look and feel, so the field is emptied as well.
+		this.setSelectedFile(null);
+		if (this.getUI() instanceof BasicFileChooserUI) {
+			((BasicFileChooserUI)this.getUI()).setFileName("");
+		}
+	}
+
+	/**
+	 * Records the file type of the filter that was active when the user approved, so that
+	 * getFileType describes this dialog and not an earlier one.
+	 */
+	private void rememberFilterType() {
+		if (this.getFileFilter() instanceof ExtensionFileFilter) {
+			this.fileType = ((ExtensionFileFilter)this.getFileFilter()).getExtension();
+		}
+	}
+
+	/**
 	 * The result is available through getDirectory. The chosen file stays null.
 	 */
 	public final boolean chooseDirectory(Component parent, File initialDirectory, String approveButtonLabel) {
@@ -38,8 +64,7 @@
 		this.currentDir = initialDirectory;
 		this.selectedFile = null;
 
-		this.setDialogTitle("Select a directory");
-		this.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		this.prepareDialog("Select a directory", JFileChooser.DIRECTORIES_ONLY);
 		if (this.currentDir != null) {
 			this.setSelectedFile(this.currentDir);
 		}
@@ -73,7 +98,8 @@
 			this.currentDir = new File(AppDefaults.defaultDirectory);
 			this.selectedFile = null;
 		}
-		this.setDialogTitle(dialogTitle);
+		this.fileType = fileType;
+		this.prepareDialog(dialogTitle, JFileChooser.FILES_ONLY);
 		if (this.currentDir != null) {
 			this.setCurrentDirectory(this.currentDir);
 		}
@@ -82,7 +108,7 @@
 		}
 
 		this.configureFilters();
-		this.applyFileType(fileType);
+		this.applyFileType(this.fileType);
 
 		DialogUtils.applyApproveButtonLabel(this, approveButtonLabel);
 
@@ -95,47 +121,19 @@
 		this.selectedFile = this.getSelectedFile();
 		// The remembered directory becomes the parent of the approved file.
 		this.currentDir = this.getSelectedFile().getParentFile();
+		this.rememberFilterType();
 
 		// Report success
 		return true;
 	}
 
 	public final boolean openFile(Component parent, String dialogTitle, File initialDirectory, File selectedFile,
-			FileExtension fileType, String approveButtonLabel) {
-
-		this.currentDir = initialDirectory;
-		this.selectedFile = selectedFile;
-		this.setDialogTitle(dialogTitle);
-		this.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (this.currentDir != null) {
-			this.setCurrentDirectory(this.currentDir);
-		}
-
-		this.configureFilters();
-		this.applyFileType(fileType);
-
-		DialogUtils.applyApproveButtonLabel(this, approveButtonLabel);
-
-		// Show the dialog in order to check user approval
-		if (this.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return false;
-		}
-
-		// Get the selected file after user approval
-		this.selectedFile = this.getSelectedFile();
-		this.currentDir = this.getSelectedFile().getParentFile();
-
-		// Report success
-		return true;
-	}
-
-	public final boolean saveFile(Component parent, String dialogTitle, File initialDirectory, File selectedFile,
 			FileExtension fileType, String approveButtonLabel) {
 
 		this.currentDir = initialDirectory;
 		this.selectedFile = selectedFile;
 		this.fileType = fileType;
-		this.setDialogTitle(dialogTitle);
+		this.prepareDialog(dialogTitle, JFileChooser.FILES_ONLY);
 		if (this.currentDir != null) {
 			this.setCurrentDirectory(this.currentDir);
 		}
@@ -148,13 +146,51 @@
 
 		DialogUtils.applyApproveButtonLabel(this, approveButtonLabel);
 
+		// Show the dialog in order to check user approval
+		if (this.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+
+		// Get the selected file after user approval
+		this.selectedFile = this.getSelectedFile();
+		this.currentDir = this.getSelectedFile().getParentFile();
+		this.rememberFilterType();
+
+		// Report success
+		return true;
+	}
+
+	public final boolean saveFile(Component parent, String dialogTitle, File initialDirectory, File selectedFile,
+			FileExtension fileType, String approveButtonLabel) {
+
+		this.currentDir = initialDirectory;
+		this.selectedFile = selectedFile;
+		this.fileType = fileType;
+		this.prepareDialog(dialogTitle, JFileChooser.FILES_ONLY);
+		if (this.currentDir != null) {
+			this.setCurrentDirectory(this.currentDir);
+		}
+		if (this.selectedFile != null) {
+			this.setSelectedFile(this.selectedFile);
+		}
+
+		this.configureFilters();
+		this.applyFileType(this.fileType);
+
+		DialogUtils.applyApproveButtonLabel(this, approveButtonLabel);
+
 		// This listener rewrites the file name when the user switches filters while the save
-		// dialog is open, and is removed when it closes.
+		// dialog is open, and is removed when it closes, even if showing the dialog fails, so
+		// that it never reacts to the filters of a later dialog.
 		this.addPropertyChangeListener(this);
 
 		// Show the dialog in order to check user approval
-		int answer = this.showSaveDialog(parent);
-		this.removePropertyChangeListener(this);
+		int answer;
+		try {
+			answer = this.showSaveDialog(parent);
+		} finally {
+			this.removePropertyChangeListener(this);
+		}
 		if (answer != JFileChooser.APPROVE_OPTION) {
 			return false;
 		}
